The timer page should treat the API-degraded flag differently when the API fails and when it recovers. Today both directions wait two seconds, so the page goes on showing a degraded API after it is green again. The wait also restarts on every store state change, so a busy store can postpone the warning well past two seconds. We want the flag to turn on once the API has been not green for two seconds without a break, whatever else changes in the store, and to turn off as soon as the API is green, however briefly. The page must still start as not degraded, without a delay.

The isApiDegraded projection takes the boolean from NotGreenFlow over store.state, applies debounce(2000), starts with false and drops repeats. Its comment promises that a degraded API is reported only once the status has held for two seconds. That is a rule about one direction, but debounce with a fixed timeout knows nothing about direction: a false waits exactly as long as a true.

There is a second gap between the comment and the behaviour. The distinctUntilChanged sits after the debounce, so it cannot protect the timer. NotGreenFlow is fed directly from store.state and probably emits once for every state, so a change that has nothing to do with the API sends another true into the debounce. Each of those replaces the pending value and starts the two seconds again. What is measured is therefore how long the store has been quiet, not how long the API has been not green.

Take an API that leaves green at 0 seconds while other state changes arrive at 1, 2 and 3 seconds. Under the present lines the flag becomes true at 5 seconds, two seconds after the last of those changes. With the new lines the repeated trues are dropped before the timer, so it becomes true at 2 seconds. If the API then turns green at 10 seconds and nothing else happens, the present lines give false at 12 seconds, and the new ones give it at 10.

I want a small HeldFlagFlow that wraps a boolean upstream, drops repeats first, and then debounces with a timeout chosen per value: the hold time for true and zero for false. The selector form of debounce comes from the same library function the file already imports, and a zero timeout passes the value on immediately. Because a newer value still replaces a pending one, a recovery during the hold discards the waiting true, so a dip shorter than two seconds never reaches the page.

Simply placing distinctUntilChanged before the existing debounce(2000) would cure the restarting timer but leave recovery two seconds late. Changing only the timeout would do the reverse. Both belong to one rule, so I prefer to keep them together in one class, in the same shape as the other private Flow classes here. The two seconds stay at the place where isApiDegraded is built, passed as holdMillis, and the view model's constructor is untouched. That matters because HomeScreens obtains the view model through hiltViewModel(), and an extra constructor parameter could disturb the injection.

The onStart false has to stay. If the API is already not green when collection begins, the first true is held for two seconds, and combine needs a value from all five inputs before it can produce a view state. When the API starts green, the upstream false now arrives without a wait, so the seed matters only in the other case. The comment above combinedViewState should say so. The outer distinctUntilChanged also stays useful: the seeded false is followed by the upstream false, and a cancelled dip ends in another false, and neither should cause an extra emission.

There is one trade-off I accept knowingly. If the flag is already on and the API turns green for a moment before failing again, the flag clears and needs a fresh two seconds to return, whereas the fixed debounce would have ridden over that blip. This follows from clearing at once, and it is honest, since the API really was green. The file's opening comment also describes the small Flow classes as emitting one value per upstream value, which would not fit the new class, so it needs a sentence about the difference.

Tests should run on virtual time and pin five things: false is available immediately even when the API starts not green; true appears at two seconds despite unrelated state changes in between; a dip of under two seconds never shows; green clears the flag with no time passing; and a second failure after a recovery waits the full two seconds again.

@@ -2,7 +2,8 @@
  * Exposes a timer page view state derived from a shared store. The view model hands Store calls to
  * the injected store and builds one projection flow per view field from store.state. Small private
  * Flow classes each collect an upstream and emit one value per upstream value, and most are then
- * filtered with distinctUntilChanged. Six boolean projections are merged into an array by
+ * filtered with distinctUntilChanged. HeldFlagFlow differs: it drops repeats itself and holds a
+ * true back for a set time. Six boolean projections are merged into an array by
  * CombinedFlagsFlow, and that array is combined with four other projections into a
  * TimerPageViewState. Nothing runs until viewStateFlow is collected, and each leaf flow then
  * subscribes to store.state on its own.
@@ -84,10 +85,17 @@
         store.state
     ).run { distinctUntilChanged() }
 
-    // Only reports a degraded API once the status has held for two seconds; starts as not degraded.
-    private val isApiDegraded = NotGreenFlow(
-        store.state
-    ).run { debounce(2000) }
+    /**
+     * Reports a degraded API once it has been not green for two seconds without a break, and
+     * clears as soon as it is green again. Other state changes do not restart the two seconds.
+     * Starts as not degraded.
+     */
+    private val isApiDegraded = HeldFlagFlow(
+        NotGreenFlow(
+            store.state
+        ),
+        holdMillis = 2000,
+    )
         .onStart { emit(false) }
         .distinctUntilChanged()
 
@@ -152,8 +160,9 @@
 
     /**
      * combine waits until every input has emitted once, so the first view state needs a value from
-     * all five; the onStart false on the API flag keeps that first value from waiting two seconds.
-     * After that, any input change yields a state built from the latest value of each.
+     * all five; the onStart false on the API flag keeps that first value from waiting two seconds
+     * when the API is not green at the start. After that, any input change yields a state built
+     * from the latest value of each.
      */
     private val combinedViewState = combine(
         combinedFlagsFlow,
@@ -224,6 +233,24 @@
         }
     }
 
+    /**
+     * Passes a false on at once, but a true only after it has held for holdMillis. A false that
+     * arrives during the hold discards the waiting true.
+     */
+    private class HeldFlagFlow(
+        val upstream: Flow<Boolean>,
+        val holdMillis: Long,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // Repeats are dropped before the debounce, since each value it receives restarts the
+            // wait.
+            upstream
+                .distinctUntilChanged()
+                .debounce { flag -> if (flag) holdMillis else 0L }
+                .collect(collector)
+        }
+    }
+
     private class OfflineFlagFlow(
         val upstream: Flow<TimeEntriesLogState>,
     ) : Flow<Boolean> {
